The config register walker always reads the extended capability list at 0x100, even when a caller only wants the conventional header and the standard capability chain. Callers need a way to ask for a standard-space-only walk without reading extended config space.

Today the no-argument constructor only sets capabilitiesListIndex to 0. Every walk reads the sixteen header dwords, then follows the standard chain from the pointer at 0x34, and then always calls traverseCapabilities(true, 0x100). The comment beside that call admits it is unconditional. The extended walk stops early only if the header at 0x100 reads as all zeros or all ones, or if the first read throws. A caller that wants only the first 256 bytes has no way to say so. Conventional PCI functions, and any editor view limited to standard space, still trigger a read at 0x100 and may get extended entries they did not ask for.

The choice belongs to whoever creates the walker, and it applies to every setDevice call. So I want it fixed at construction time rather than passed through setDevice. setDevice overrides the base class signature, and changing it would ripple into the other walkers. I will add a constructor that takes a boolean and keep it in a private field that defaults to true. The existing no-argument constructor delegates with true, so both editor forms that call new PdeNonPlxPciConfigRegisterWalker() behave exactly as before.

With this(true), the field initializers run in the delegated constructor before its body. capabilitiesListIndex still starts at -1 and is then set to 0, so the remark on that field stays accurate. In buildConfigRegisters, only the extended call becomes conditional. The header loop and the standard traversal from 0x34 are untouched, and I will reword the comment there so it no longer says the extended list is always tried.

For a device whose standard chain holds a single MSI capability, the default walker still yields the 16 header dwords, the MSI registers, and then whatever the extended walk finds at 0x100. A walker built with false yields the same header dwords and MSI registers, and the device is never read at 0x100. A test should cover three things. The false variant issues no config read at 0x100. The default and true variants return identical register lists. The cursor still begins at -1 after setDevice in every variant.

@@ -17,8 +17,20 @@
  */
 public class PdeNonPlxPciConfigRegisterWalker extends PdeDevRegisterWalker {
 	public PdeNonPlxPciConfigRegisterWalker() {
+		this(true);
+	}
+
+	/**
+	 * @param includeExtendedCapabilities
+	 *            When false, only the 0x00-0x3C header and the standard capability list are walked;
+	 *            the extended capability list at 0x100 is never read.
+	 */
+	public PdeNonPlxPciConfigRegisterWalker(boolean includeExtendedCapabilities) {
 		capabilitiesListIndex = 0;
-	}
+		this.includeExtendedCapabilities = includeExtendedCapabilities;
+	}
+
+	private boolean includeExtendedCapabilities = true;
 
 	@Override
 	public void setDevice(PdeDeviceProxy value) throws PdeRegisterAccessException, DeviceProxyException, RemoteException {
@@ -482,9 +494,10 @@
 		if (firstCapAddr != 0)
 			traverseCapabilities(false, firstCapAddr);
 
-		// The extended list is always tried at 0x100. traverseCapabilities stops at once on an
-		// all-zero or all-ones header.
-		traverseCapabilities(true, 0x100);
+		// The extended list is tried at 0x100 unless the walker was created to skip it.
+		// traverseCapabilities stops at once on an all-zero or all-ones header.
+		if (includeExtendedCapabilities)
+			traverseCapabilities(true, 0x100);
 
 	}
 
